The photo gallery forgets where the user is whenever the screen is rebuilt, for example on rotation. It reopens at the photo it was first launched with, not the one on screen, and shows the header and bottom bars again even if a tap had hidden them. It also forgets that a photo was already deleted, so the list screen is not told to refresh. Because the shared list may have shrunk by then, the launch position can even point past its end. The gallery should come back on the same photo with the same bars state and the pending refresh result. Any starting position, whether from the launch or a restore, should be kept inside the list.

Today initPhotos reads the start position only from the launching intent, through intent.getIntExtra(X1File.PARAM_INDEX, 0). There is no onSaveInstanceState, so a rebuilt activity loses three things. It loses the page the user swiped to, which lives only in currentIndex. It loses whether anything was deleted, held in resultChanged, which starts as false. It loses whether the bars were hidden, which the photo tap listener records only in the visibility of headView and bottomView.

The loss of resultChanged matters most, because files is the very list object CarConstants.cachedFiles. onFileDeleted removes from that shared list. So after a deletion and a rotation, the list the activity rebuilds from is already shorter. The new instance still has resultChanged false, so finish() never calls setResult(Activity.RESULT_OK), and the previous screen is not told to reload.

The same shrinking breaks the launch index. Take a list of 3, opened at index 2, where the user deletes that photo. onFileDeleted removes it, clamps currentIndex to 1, and the counter reads "2 / 2". After a rotation, initPhotos reads index 2 from the intent again. The pager clamps the visible page on its own, but currentIndex stays 2. updateHeader(2) returns early because 2 >= files.size(), so the header and counter are never filled. A delete or download tap then resolves getCurrentFile() through adapter.getItem(2), which is past the end of the list. It probably yields nothing usable. In the best case the delete just closes its loading dialog and does nothing.

A plainer example is a list of 5 opened at index 1 and swiped to index 3. The counter reads "4 / 5". After a rotation the screen jumps back to index 1 and reads "2 / 5". With saved state it stays at index 3 and still reads "4 / 5".

The fix I want is the normal Android one. I will override onSaveInstanceState to store currentIndex, resultChanged and whether the bars are hidden. initPhotos will take the savedInstanceState bundle from onCreate and prefer the saved values over the intent. I considered putting the current index back into the intent with setIntent. That would cover the index but not resultChanged or the bars. It would also mix the caller's arguments with this screen's own state, so a Bundle is cleaner.

The saved index is not trustworthy on its own. The shared list can shrink between the save and the restore, and the intent index could already be out of range. So after choosing the index I pass it through a small helper that keeps it inside the list. It gives 0 for an empty list or a negative value, and otherwise the smaller of the index and files.size() - 1. For the list of 3 shrunk to 2 and a launch index of 2, the restored index becomes 1 instead of 2. The header then reads "2 / 2" and delete and download act on a real file. Clamping also applies when there is no saved state, so an out-of-range launch index from the caller is corrected too. For any in-range launch index nothing changes.

onFileDeleted already clamps by hand with "if currentIndex >= files.size() then files.size() - 1". I will route it through the same helper so there is one rule for keeping the index valid. When it is reached, the list is known to be non-empty and currentIndex is non-negative. So for those inputs the helper gives exactly what the hand-written check gave. The comment's example of 3 files at index 2 becoming index 1 with "2 / 2" still holds, so I only reword it to mention the helper.

For the bars, I save true when headView is not VISIBLE. The tap listener always hides and shows headView and bottomView together, so one flag is enough. On restore I set both to GONE without the slide animations, since the user did not tap anything. The tap listener keeps using headView's visibility as its toggle, so the next tap shows both bars again as before. I guard the save against a null headView, although it is set in initViews before any state can be saved.

initPhotos keeps its current shape when the cached list is empty. It still calls finish() and carries on as before, and the saved index and resultChanged are only read inside the non-empty branch. If the process is killed and cachedFiles comes back empty, the screen closes as it does today. resultChanged is then not restored, and that matches the current outcome for that path.

One case I leave alone is a remote delete whose reply arrives while the activity is being rebuilt. The new instance has no loading dialog, and the reply handling in handleIoctrlMsg is unchanged. That flow is a separate question from keeping the viewing state. Saving resultChanged does mean a delete already sent before the rotation is still reported. This matches the existing rule that resultChanged is set before the outcome is known.

onCreate's comment about the order of initViews and initPhotos stays true, since the views still have to exist before the bars state is applied. I extend it to mention that the saved state is passed along. The comment in initPhotos about the missing index extra also gets a sentence on the restore. The key constants are private, so the public LOCAL_FILE_KEY used by the fragment that launches this screen is untouched. That launcher keeps passing LOCAL_FILE_KEY and the index extra exactly as today.

A test should open the gallery with several photos and swipe to a later page. It should then recreate the activity and check the page and the "n / total" counter. A second case should delete the last photo, recreate, and check two things: the index is clamped and the header is filled, and finishing returns RESULT_OK. A third should hide the bars with a tap, recreate, and check that both stay hidden and a further tap shows them. An out-of-range index extra should open on the last photo.

@@ -64,6 +64,12 @@
 	 * are treated as local.
 	 */
 	public static final String LOCAL_FILE_KEY = "ShowPhotosActivity.local.file";
+	/** Saved-state key for the index of the photo on screen. */
+	private static final String STATE_INDEX = "ShowPhotosActivity.state.index";
+	/** Saved-state key for whether a deletion still has to be reported to the previous screen. */
+	private static final String STATE_RESULT_CHANGED = "ShowPhotosActivity.state.result.changed";
+	/** Saved-state key for whether a tap had hidden the header and bottom bars. */
+	private static final String STATE_BARS_HIDDEN = "ShowPhotosActivity.state.bars.hidden";
 	/**
 	 * The same list object as CarConstants.cachedFiles, not a copy, so removals here are also seen
 	 * by whoever filled that list.
@@ -87,11 +93,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views must exist before initPhotos, because that method sets the adapter on hackyPager
-		// and fills headView and bottomView.
+		// and fills headView and bottomView. The saved state, if any, lets a rebuilt screen return
+		// to the photo and bars state it had.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_photo_layout);
 		initViews();
-		initPhotos();
+		initPhotos(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -118,13 +125,20 @@
 		bottomView.setButtonClickListener(this);
 	}
 
-	private void initPhotos() {
+	private void initPhotos(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null && !DataUtil.isListEmpty(CarConstants.cachedFiles)) {
 			this.files = CarConstants.cachedFiles;
-			// With no index extra the gallery opens at the first photo.
+			// With no index extra the gallery opens at the first photo; a rebuilt screen returns
+			// to the photo it showed last instead of the one it was opened at.
 			this.currentIndex = intent.getIntExtra(X1File.PARAM_INDEX, 0);
 			isLocalFile = intent.getBooleanExtra(LOCAL_FILE_KEY, true);
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+				resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+			}
+			// The shared list may have shrunk since the index was chosen, so it is kept in range.
+			currentIndex = clampIndex(currentIndex);
 		} else {
 			finish();
 		}
@@ -142,6 +156,12 @@
 			leftButton.setVisibility(View.GONE);
 		} else {
 			leftButton.setImageResource(R.drawable.selector_download_btn);
+		}
+		// Bars hidden by a tap stay hidden after a rebuild; no animation runs, since the user did
+		// not tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			headView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,6 +222,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user is looking at when the screen is rebuilt, for example after a
+		// rotation: the photo on screen, whether a deletion still has to be reported, and
+		// whether the bars were hidden by a tap.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putBoolean(STATE_BARS_HIDDEN, headView != null && headView.getVisibility() != View.VISIBLE);
+	}
+
+	/** Keeps an index inside the photo list; with no photos or a negative index it gives 0. */
+	private int clampIndex(int index) {
+		if (DataUtil.isListEmpty(files) || index < 0) {
+			return 0;
+		}
+		return Math.min(index, files.size() - 1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_left_button:// 添加到下载列表
@@ -320,10 +359,8 @@
 			adapter = new PhotoPagerAdapter(this.files);
 			hackyPager.setAdapter(adapter);
 			// Clamps when the last photo was deleted; for example with 3 files and index 2, the
-			// list shrinks to 2, the index becomes 1 and the counter reads "2 / 2".
-			if (currentIndex >= files.size()) {
-				currentIndex = files.size() - 1;
-			}
+			// list shrinks to 2, clampIndex gives 1 and the counter reads "2 / 2".
+			currentIndex = clampIndex(currentIndex);
 			hackyPager.setCurrentItem(currentIndex);
 			updateHeader(currentIndex);
 		} else {
